The checkout overlay never takes focus. With a remote or other arrow keys, the screen behind it can stay focused, so an OK press may land there rather than on the dialog, most awkwardly while checkout is loading or payment has succeeded, when the dialog has no button at all.

When any overlay state appears, focus should move into it: to the first payment option, to the only button, or to the dialog itself if it has none. Arrow keys must not leave the dialog, and Up from Cancel should return to the option last used. Placing focus after closing remains the caller's job.

The overlay paints itself over another screen, but painting over something does not take focus away from it. In the present code the payment choices, Cancel and Close are plain FocusableCard calls that get only an onClick and their content. Nothing beside them asks for focus, and nothing says where an arrow key should go from them. Judging by the name, FocusableCard can hold focus, but it probably does not claim it by itself; that is worth a quick check in its own source.

The consequence is that the dialog is modal to the eye and not to the keys. Whatever opened the checkout probably still has focus when OptionsShown appears. The viewer has to steer into the card by arrow keys, and the focus search that picks the next target works on geometry, so it may just as well choose something on the covered screen. An OK press in the meantime goes to the covered control.

Loading and PaymentSuccess are the sharper cases. Their branches call LoadingContent and SuccessContent, and neither offers anything to press. When the viewer chooses an option and the state becomes Loading, the card that had focus leaves the composition, and focus has nowhere inside the dialog to go. The next arrow key can then wake a control on the covered screen, and an OK after that could start something unrelated while the checkout is being created.

So I need two things in every visible state: a target that claims focus when the state appears, and arrow keys that resolve to targets inside the dialog. I put both into a small private modifier, focusStop. It attaches a FocusRequester and sets the start, end, up and down focus properties. Any direction not named points back at the target itself, so an arrow key with no neighbour in the dialog leaves focus where it is instead of falling through to the geometric search.

I considered blocking exits with a cancel rule on a focus group around the whole card. That is less wiring, but that part of the focus API has been experimental and has changed shape between releases, and I do not want this file to depend on an opt-in. Explicit neighbours use only the plain requester and properties calls, and with at most three targets per state the wiring stays small. Swallowing key events in a preview handler is another route, but it would mean rebuilding arrow navigation by hand.

The modifier goes on a Box around each FocusableCard and not on the card itself, because the existing calls pass no modifier and I cannot assume that parameter exists. Compose supports this: a requester on a parent finds the focusable child beneath it, and focus properties set above a target apply to that target. The Box adds no padding or size of its own, so the arrangement in the Row and the Column should look the same.

In OptionsContent the first focus goes to Scan QR to Pay, which is already first in the row. I wire its end side to Pay on this Device, that card's start side back to Scan, and Down from either to Cancel. I use start and end instead of left and right because a Row mirrors in a right-to-left layout; fixed left and right links would then run against what the viewer sees.

Up from Cancel needs a decision, since Cancel sits below both options. A fixed target would always throw a viewer who came from Pay on this Device back to Scan. I therefore remember the last option that had focus, starting with Scan, and point Up there. Focus changes on the two wrapping boxes update it, and moving to Cancel does not, since neither option has focus then.

Two sequences show the difference. With OptionsShown just on screen and OK pressed at once, the present lines have requested no focus, so the press goes to whatever held it before, probably the control behind; with the new lines it reaches the Scan card and calls onScanToPay. With End, Down, Up pressed from Scan in the same state, the present result depends on geometry at each step. The new result is Pay on this Device, then Cancel, then Pay on this Device again.

QrContent and ErrorContent each end in a single button, so both now use one helper, SoleAction, which draws the same FocusableCard with the same labelLarge text, requests focus once, and keeps every arrow key on itself. The labels Cancel and Close, their colours and the onDismiss callback are passed through as they stand. One cost is that a hasty OK right after the QR code appears closes it, but that button is the only control there, and leaving it unfocused would bring back the original problem.

For Loading and PaymentSuccess I wrap the content in FocusHolder, a Box that is itself focusable. It has no click action, so an OK press does nothing on it, and all four arrows point back at it. I prefer this to adding a Cancel button to those states, because that would change what the screens offer, and the need here is only to keep the keys inside.

The request for focus sits in a LaunchedEffect keyed on Unit within each content composable or helper. It therefore runs when a state's content enters composition and not on every recomposition. If the plan name changes while the options stay up, a viewer who has moved to Cancel is not pulled back to Scan. Going from Loading to an error or a QR code brings in new content, so focus is requested anew, which is what I want.

Two limits remain. When the overlay goes away, its focused target goes with it, and this composable has no reference to the control that opened it. A new parameter for that could disturb callers whichever position it took, so I leave the signature alone and state in the KDoc that the caller decides where focus lands. The caller probably needs a check for that. Also, only the four arrow directions are wired; Tab on an attached keyboard still follows the default order. The KDoc sentence that limits the overlay's own state to animation clocks stops being true, so it has to mention focus too.

A Compose UI test should place a focusable button under the overlay and give it focus first. For OptionsShown it should assert that Scan is focused, walk End, Down and Up as above, and press every arrow from each card while asserting that the button underneath never regains focus. For Loading and PaymentSuccess it should press OK and the arrows and assert that the lower button is neither clicked nor focused. For the QR and error states, a single OK should call onDismiss exactly once. A right-to-left run of the options case is worth having, because that is where left and right links would have failed.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -51,7 +59,11 @@
 
 /**
  * Entry point for the checkout flow; the overlay keeps no state of its own beyond animation
- * clocks, so the same state always produces the same screen.
+ * clocks and focus, so the same state always produces the same content.
+ *
+ * Each visible state takes focus when it appears and keeps the arrow keys inside the card, so
+ * the screen behind the backdrop does not react to them. Focus is not handed back on close; the
+ * caller decides where it lands once the overlay is hidden.
  */
 @Composable
 fun CheckoutOverlay(
@@ -95,12 +107,14 @@
                     onPayOnDevice = onPayOnDevice,
                     onDismiss = onDismiss
                 )
-                is CheckoutState.Loading -> LoadingContent()
+                // Loading and PaymentSuccess have no button to focus, so FocusHolder keeps the
+                // keys away from the screen behind the backdrop.
+                is CheckoutState.Loading -> FocusHolder { LoadingContent() }
                 is CheckoutState.QrDisplayed -> QrContent(state = state, onDismiss = onDismiss)
                 is CheckoutState.PaymentSuccess -> {
                     // The success view stays on screen for as long as the caller keeps the state
                     // at PaymentSuccess.
-                    SuccessContent()
+                    FocusHolder { SuccessContent() }
                     // Keyed on Unit, the effect runs once when this branch enters composition and
                     // is not repeated by recompositions. Leaving the branch and entering it again
                     // would fire onPaymentConfirmed a second time.
@@ -139,24 +153,47 @@
             style = EkhonTypography.bodyLarge.scaled()
         )
 
+        val scan = remember { FocusRequester() }
+        val device = remember { FocusRequester() }
+        val cancel = remember { FocusRequester() }
+        // Up from Cancel returns to the option that had focus last, which is Scan at first.
+        var lastOption by remember { mutableStateOf(scan) }
+
         // The two payment options sit side by side in this order, Scan first and then Pay on this
         // Device, each wired directly to its own callback.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            FocusableCard(onClick = onScanToPay) {
-                Text("Scan QR to Pay", color = EkhonColors.accent, style = EkhonTypography.labelLarge.scaled())
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { if (it.hasFocus) lastOption = scan }
+                    .focusStop(self = scan, toEnd = device, toDown = cancel)
+            ) {
+                FocusableCard(onClick = onScanToPay) {
+                    Text("Scan QR to Pay", color = EkhonColors.accent, style = EkhonTypography.labelLarge.scaled())
+                }
             }
-            FocusableCard(onClick = onPayOnDevice) {
-                Text("Pay on this Device", color = EkhonColors.textPrimary, style = EkhonTypography.labelLarge.scaled())
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { if (it.hasFocus) lastOption = device }
+                    .focusStop(self = device, toStart = scan, toDown = cancel)
+            ) {
+                FocusableCard(onClick = onPayOnDevice) {
+                    Text("Pay on this Device", color = EkhonColors.textPrimary, style = EkhonTypography.labelLarge.scaled())
+                }
             }
         }
 
         // Cancel sits below the row of options rather than beside them.
-        FocusableCard(onClick = onDismiss) {
-            Text("Cancel", color = EkhonColors.textSecondary, style = EkhonTypography.labelLarge.scaled())
-        }
+        Box(modifier = Modifier.focusStop(self = cancel, toUp = lastOption)) {
+            FocusableCard(onClick = onDismiss) {
+                Text("Cancel", color = EkhonColors.textSecondary, style = EkhonTypography.labelLarge.scaled())
+            }
+        }
+
+        // Runs once per appearance, so a recomposition does not pull focus back to Scan.
+        LaunchedEffect(Unit) { scan.requestFocus() }
     }
 }
 
@@ -252,9 +289,7 @@
         // These 4dp add to the 16dp spacedBy gap, so Cancel sits 20dp below the waiting text.
         Spacer(Modifier.height(4.dp))
 
-        FocusableCard(onClick = onDismiss) {
-            Text("Cancel", color = EkhonColors.textSecondary, style = EkhonTypography.labelLarge.scaled())
-        }
+        SoleAction(label = "Cancel", color = EkhonColors.textSecondary, onClick = onDismiss)
     }
 }
 
@@ -296,8 +331,59 @@
         )
         // Close is the only way out of the error view besides back, and it leads to the same
         // onDismiss.
-        FocusableCard(onClick = onDismiss) {
-            Text("Close", color = EkhonColors.accent, style = EkhonTypography.labelLarge.scaled())
-        }
-    }
-}
+        SoleAction(label = "Close", color = EkhonColors.accent, onClick = onDismiss)
+    }
+}
+
+/**
+ * The single button of a view that has no other focus target. It takes focus when it appears and
+ * keeps it whichever arrow key is pressed.
+ */
+@Composable
+private fun SoleAction(label: String, color: Color, onClick: () -> Unit) {
+    val action = remember { FocusRequester() }
+    Box(modifier = Modifier.focusStop(self = action)) {
+        FocusableCard(onClick = onClick) {
+            Text(label, color = color, style = EkhonTypography.labelLarge.scaled())
+        }
+    }
+    LaunchedEffect(Unit) { action.requestFocus() }
+}
+
+/**
+ * Holds focus for a view without buttons. The box is focusable but has no click action, so an OK
+ * press does nothing while it is shown.
+ */
+@Composable
+private fun FocusHolder(content: @Composable () -> Unit) {
+    val holder = remember { FocusRequester() }
+    Box(
+        modifier = Modifier
+            .focusStop(self = holder)
+            .focusable(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+    LaunchedEffect(Unit) { holder.requestFocus() }
+}
+
+/**
+ * Attaches [self] to the focus target below this modifier and names its neighbour in each arrow
+ * direction. A direction that is not given leads back to [self], so focus stays in the overlay.
+ * Start and end follow the layout direction, as the Row of options does.
+ */
+private fun Modifier.focusStop(
+    self: FocusRequester,
+    toStart: FocusRequester = self,
+    toEnd: FocusRequester = self,
+    toUp: FocusRequester = self,
+    toDown: FocusRequester = self
+): Modifier = this
+    .focusRequester(self)
+    .focusProperties {
+        start = toStart
+        end = toEnd
+        up = toUp
+        down = toDown
+    }
